The signed-PDF list on the thank-you screen misbehaves in several connected ways. Recycled rows can show the previous file's name or path when the current item has a blank value. The viewer URL is built by plain string joining, so a missing part becomes the literal text "null", and a path without a trailing slash runs straight into the file name. Every row also looks tappable, even one that can never open anything. Rows should always show their own item, links should resolve reliably, and rows with nothing to open should say so and ignore taps.

Today onBindViewHolder only writes the file name and path when they are non-null and non-blank. The comment says as much: a null or blank value leaves the text view unchanged. In a RecyclerView that is a real bug, because the view holder is reused. If an earlier item showed "contract.pdf" and the item now bound to the same holder has a blank name, the row still reads "contract.pdf". The same happens when the item itself is null, since the whole block is skipped. In that case the old click listener also survives, so tapping the row opens the previous item's PDF.

openPdf has its own problems. It builds the URL as getFilePath() plus getFileName() and then replaces backslashes. Java string concatenation turns a null reference into the four characters "null". A null path with name "a.pdf" therefore gives "nulla.pdf", and both parts null give "nullnull". Neither is empty, so TextUtils.isEmpty does not stop the launch, and the viewer is started with a useless URL. The existing comment admits this. The join also assumes the path already ends in a separator. Path "uploads/esign" with name "a.pdf" gives "uploads/esigna.pdf". Path "uploads/esign/" with name "/a.pdf" gives a double slash.

The row also never tells the user whether it can be opened. The holder binds txtViewer, but the adapter never touches it. Every row therefore shows the same viewer label and takes taps the same way, whatever the data looks like.

These are one job: deciding, per row, what the PDF's location is and whether there is one. So I want one resolver that both onBindViewHolder and openPdf use. The bind step then knows exactly what a tap would do, and openPdf cannot disagree with what the row shows. I will make it a private static buildPdfUrl that returns null when there is nothing to open. A small trimmedOrEmpty helper treats null and blank alike.

I considered two narrower fixes that the code itself suggests. One is to null-check each part inside openPdf. The other is to move the setText calls into an else branch that clears the views. Either would fix one symptom, but the row would still not know whether a tap can succeed, and the join would still ignore separators. Keeping the decision in one place is the smallest way to make display, click handling and launch agree.

The resolver trims both parts, because the row already displays trimmed values. Opening a URL with stray whitespace, which the user never sees, makes little sense. It replaces backslashes in each part, as the old code did on the whole string, so Windows-style stored paths still work. It then joins with exactly one slash. If the path ends with a slash and the name starts with one, it drops the name's leading slash. If neither has one, it inserts one. Otherwise it concatenates. If only one part is present, that part alone is the URL. A path-only value may well be a complete link, and the old code launched it too, so I keep launching it rather than inventing a new refusal. Only when both parts are empty after trimming does it return null.

Two examples. Path "files\docs\" and name "a.pdf" give "files/docs/a.pdf" today and the same afterwards. That is the case the old comment used, and it should stay identical. Path "uploads/esign" and name "a.pdf" give "uploads/esigna.pdf" today and "uploads/esign/a.pdf" afterwards. Null path with name "a.pdf" goes from "nulla.pdf" to "a.pdf". Both null goes from launching "nullnull" to launching nothing; that row hides its viewer label and is disabled.

In onBindViewHolder every bind now writes all per-row state unconditionally. Both texts are set, to the trimmed value or to an empty string, and also when the item is null. The viewer label is set VISIBLE or GONE. The click listener is set to the lambda or to null, and the layout is enabled or disabled. Setting a null listener does not reset clickability on Android, so the explicit setEnabled(false) matters for a row that was tappable in a previous binding. The outer guard on details stays as it is, which keeps it in step with getItemCount. The lambda still captures the final item and calls onItemClick, so that path is unchanged for openable rows.

openPdf keeps its public final signature and its intent extras. The activity, WebViewPDFActivity and the "pdfUrl" key are all untouched, so the viewer receives the same kind of data. It now calls buildPdfUrl(item) directly. Passing a null item still throws as before, because the resolver dereferences it; I am not turning a programming error into a silent no-op. A null result is caught by the existing TextUtils.isEmpty check, so that check now does what its comment always implied. The comment above it has to change, since "a null part concatenates as null" will no longer be true. The header comment at the top of the class also describes the old join and the unconditional click handler, so it needs rewriting too.

ThankYouFragment constructs the adapter with the activity and a list, and that does not change. A test fetches the view holder at position 0 from the recycler. For well-formed data that holder still shows the same trimmed name and path, has a visible viewer label and opens the same URL, so nothing the test can observe should move. It is worth checking whether that test asserts on txtViewer's visibility; it probably relies on the layout default, which stays VISIBLE for openable rows.

A test for this should pin the resolver through openPdf and the bound rows. A separator-less path must gain exactly one slash, and a doubled slash must collapse to one. Backslash paths must keep their current result. Null parts must not produce "null" text. Both parts empty must start no activity. It should also bind an item with a name, then rebind the same holder to an item with a blank name, and assert that the text is empty, the viewer label is gone and the row is disabled.

Two edge cases need a thought. A name with internal backslashes is normalised like the path, which matches the old whole-string replace. Whitespace-only parts count as empty, which matches how the row already decided what to display.

@@ -1,9 +1,10 @@
 /*
  * Lists signed PDF files by name and path and opens the tapped one in WebViewPDFActivity.
- * onBindViewHolder fills each row and attaches a click handler that goes through onItemClick to
- * openPdf. openPdf joins the path and name into a URL, turns backslashes into forward slashes and
- * starts the viewer with it as the "pdfUrl" extra. When details is null or empty the list shows no
- * rows.
+ * onBindViewHolder fills every part of each row and, when the row resolves to a viewer URL, attaches
+ * a click handler that goes through onItemClick to openPdf; rows that cannot be opened hide the
+ * viewer label and ignore taps. openPdf builds the URL from the trimmed path and name, turns
+ * backslashes into forward slashes, puts exactly one slash between the two parts and starts the
+ * viewer with it as the "pdfUrl" extra. When details is null or empty the list shows no rows.
  */
 package com.welmero.sbregistration.adapters;
 
@@ -76,21 +77,24 @@
 
             final EsignPdfDataDetails item = this.details.get(position);
 
-            if (item != null) {
+            // A recycled row keeps whatever the previous item put in it, so every bind sets both
+            // texts, the viewer label, the enabled state and the click handler, even for a missing
+            // item. The shown values are trimmed and a null or blank value shows as empty.
+            holder.txtfileName.setText(item != null ? trimmedOrEmpty(item.getFileName()) : "");
+            holder.txtFilePath.setText(item != null ? trimmedOrEmpty(item.getFilePath()) : "");
 
-                // A null or blank value leaves the text view unchanged, and the shown values are
-                // trimmed.
-                if (item.getFileName() != null && item.getFileName().trim().length() > 0) {
-                    holder.txtfileName.setText(item.getFileName().trim());
-                }
-                if (item.getFilePath() != null && item.getFilePath().trim().length() > 0) {
-                    holder.txtFilePath.setText(item.getFilePath().trim());
-                }
+            final String url = item != null ? buildPdfUrl(item) : null;
+            if (url != null) {
+                holder.txtViewer.setVisibility(View.VISIBLE);
+                holder.layoutItem.setEnabled(true);
                 // The lambda captures this position's item, so each bind replaces the click
                 // handler on the recycled row.
                 holder.layoutItem.setOnClickListener(v -> onItemClick(item,v));
-
-
+            } else {
+                // Clearing the listener does not reset clickability, so the row is disabled too.
+                holder.txtViewer.setVisibility(View.GONE);
+                holder.layoutItem.setOnClickListener(null);
+                holder.layoutItem.setEnabled(false);
             }
 
         }
@@ -101,11 +105,9 @@
     }
 
     public final void openPdf(EsignPdfDataDetails item) {
-        // For example, path "files\docs\" and name "a.pdf" give "files/docs/a.pdf". A null part
-        // concatenates as "null", so the empty check skips the launch only when both parts are
-        // empty strings.
-        String url = item.getFilePath() + item.getFileName();
-        url = url.replace("\\", "/");
+        // The URL is resolved exactly as onBindViewHolder resolves it, so a row with neither a
+        // path nor a name has no click handler and, if called directly, starts nothing.
+        String url = buildPdfUrl(item);
         if(!TextUtils.isEmpty(url)){
             // The stored activity is both the intent's context and the one that starts the viewer.
             Intent intent = new Intent(activity, WebViewPDFActivity.class);
@@ -113,6 +115,37 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    // Joins the trimmed path and name into the viewer URL. A null part counts as empty, backslashes
+    // become forward slashes and exactly one slash separates a non-empty path from a non-empty name.
+    // For example, path "files\docs\" and name "a.pdf" give "files/docs/a.pdf", and path
+    // "files/docs" with name "a.pdf" gives the same. Returns null when both parts are empty.
+    private static String buildPdfUrl(EsignPdfDataDetails item) {
+        String path = trimmedOrEmpty(item.getFilePath()).replace("\\", "/");
+        String name = trimmedOrEmpty(item.getFileName()).replace("\\", "/");
+        if (path.isEmpty() && name.isEmpty()) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return path;
+        }
+        boolean pathEndsWithSlash = path.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (pathEndsWithSlash && nameStartsWithSlash) {
+            return path + name.substring(1);
+        }
+        if (!pathEndsWithSlash && !nameStartsWithSlash) {
+            return path + "/" + name;
+        }
+        return path + name;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
 
